Stale playback states in the podcast list

The background cache sync leaves several playback states wrong in the podcast list. When the service moves away from a paused track, that track keeps its PAUSED record forever, because only playing or streaming records are reset. When the service stops, the current track keeps showing PLAYING or STREAMING. The current track's record is also rewritten on every pass while something plays or is paused, so the list redraws each time even when nothing changed. Each record should match the service, and the list should redraw only when a record really changes.

The sync pass has two branches. The branch I care about runs when an audio service is bound. For every playlist entry it first clears a stale downloaded flag. It then looks at the recorded CacheState. A QUEUED entry starts downloading when storage is writable. A PLAYING or STREAMING entry that is not the service's current item is set to STOPPED. After that, if the entry is the service's current item in the same playlist, its record is written as STREAMING, PLAYING or PAUSED, depending on what the service reports.

I see three faults in this, and they share one cause. The pass does not compare the record with the service; it just writes or skips.

First, the reset only covers PLAYING and STREAMING. Say the user pauses track 3 and the service then moves to track 4. Track 3 keeps its PAUSED record, and no later pass touches it, because the else-if never matches PAUSED. The list goes on showing a paused icon on a track that is no longer loaded.

Second, the current-item block has no case for a stopped service. If the service is neither playing nor paused, both conditions are false, and the record stays PLAYING or STREAMING. The existing comment even states this: a stopped service leaves that record as it was. The reset branch cannot fix it either, because it skips the current file.

Third, the current-item block calls putItem on every pass while the service plays or is paused, and sets changed to true each time. The comment says so as well. The result is that onPostExecute calls notifyDataSetChanged on every run, whether or not anything moved. A sync task that always reports a change makes the returned Boolean pointless.

The fix is to work out the state the service implies and write it only when it differs from the record. I am adding a small static helper, isLiveState, that is true for PLAYING, STREAMING and PAUSED. The reset branch uses it, so every live record that does not belong to the service's current item is set to STOPPED, paused ones included. A second helper, serviceState, maps the service to a wanted state. Playing gives STREAMING or PLAYING, as before, and paused gives PAUSED. A stopped service gives STOPPED, but only when the record is currently live. Otherwise it returns null, meaning "leave it alone". That way a stopped service does not overwrite an unrelated state such as QUEUED with STOPPED. The current-item block reads the recorded state fresh and calls putItem only when the wanted state is non-null and differs. Only then does it set changed. I read the state again rather than reusing the cache local from earlier, because that local exists only when the file is cached. Reading it again also picks up anything the queued download may have changed a few lines before. If the file is not cached at all, the recorded state is null. A playing service then still creates the record, as it does today.

One alternative is to widen the existing else-if to include PAUSED and leave the rest. That closes only the first hole. Another is to keep writing the current item unconditionally and just stop setting changed there. But then changed would stop meaning "a record was written", and the comment on its declaration relies on that meaning. Comparing first keeps changed honest and avoids pointless writes to the cache service.

I am leaving the no-service branch alone. Without a bound service I cannot tell a stopped player from one that is not bound yet. Resetting live records there could make a track that is still playing flicker to STOPPED until the service binds. The header comment of the class needs updating, because it currently says only playing or streaming entries are reset and that the service's item is always recorded as one of three states. The comment in the reset branch also changes so it mentions PAUSED records. The comment in the current-item block is replaced, since its claim about always redrawing would no longer be true. CacheState is compared with == everywhere, so it is probably an enum, and != against the recorded value is safe.

Two examples. In the first, the service moves from paused track 3 to playing track 4. Today, track 3 stays PAUSED, track 4 is written PLAYING, and changed is true. On every following pass, track 4 is written again and the list redraws. With the new lines, the first pass sets track 3 to STOPPED and track 4 to PLAYING, and returns true. The next pass finds both already correct, writes nothing, returns false and skips the redraw. In the second example, the service stops while track 4 is recorded PLAYING. Today the record stays PLAYING and the pass returns false. With the new lines, the record becomes STOPPED, the pass returns true once, and later passes return false.

A test should use a fake service and a fake cache service. It should check that a PAUSED record on a non-current item becomes STOPPED. It should check that a stopped service turns the current item's PLAYING record into STOPPED but leaves a QUEUED record as it is. And it should check that a second pass with an unchanged service state writes nothing and returns false.

@@ -3,8 +3,9 @@
  * storage and with the playback service. It returns whether anything changed, so the list can
  * redraw. Without a bound audio service it only clears the downloaded flag of entries whose file
  * is gone. With one, it also starts queued downloads when storage is writable and resets stale
- * playing or streaming entries to STOPPED. It then records the service's item as STREAMING,
- * PLAYING or PAUSED.
+ * playing, streaming or paused entries to STOPPED. It then records the service's item as
+ * STREAMING, PLAYING or PAUSED, or as STOPPED once the service has stopped, writing only
+ * records whose state actually differs.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -114,10 +115,10 @@
                                 if (item.isDownloadable () && !item.getTrackType ().isLiveStream ()) {
                                     podcast.audioCacheService.download (item.getUri (), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            } else if (isLiveState (state)) {
                                 // For example, if the service moved from track 3 to track 4 of
-                                // this playlist, track 3's PLAYING record is set to STOPPED here
-                                // and track 4's is rewritten below.
+                                // this playlist, track 3's PLAYING or PAUSED record is set to
+                                // STOPPED here and track 4's is brought up to date below.
                                 if (!currentPlaylist || !currentFile) {
                                     podcast.audioCacheService.putItem (file, CacheState.STOPPED);
                                     changed = true;
@@ -129,19 +130,16 @@
                         // Update state of cached item corresponding to playing track
 
                         if (currentPlaylist && currentFile) {
-                            // The current item's record is rewritten on every pass while the
-                            // service plays or is paused, so changed is then always true and the
-                            // list redraws. A stopped service leaves that record as it was.
-                            if (podcast.audioService.isPlaying ()) {
-                                if (podcast.audioService.isStreaming ()) {
-                                    podcast.audioCacheService.putItem (file, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    podcast.audioCacheService.putItem (file, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (podcast.audioService.isPaused ()) {
-                                podcast.audioCacheService.putItem (file, CacheState.PAUSED);
+                            // The current item's record is written only when it differs from
+                            // what the service reports, so an unchanged pass leaves changed
+                            // false and the list is not redrawn.
+                            CacheState recorded = podcast.audioCacheService.isCached (file)
+                                ? podcast.audioCacheService.getItem (file).getState ()
+                                : null;
+                            CacheState wanted = serviceState (recorded);
+
+                            if (wanted != null && wanted != recorded) {
+                                podcast.audioCacheService.putItem (file, wanted);
                                 changed = true;
                             }
                         }
@@ -156,6 +154,31 @@
     }
 
 
+    // The state the service's current item should be recorded with. A stopped service turns a
+    // playing, streaming or paused record into STOPPED; null leaves the record as it is.
+    private CacheState serviceState (CacheState recorded) {
+        if (podcast.audioService.isPlaying ()) {
+            return podcast.audioService.isStreaming ()
+                ? CacheState.STREAMING
+                : CacheState.PLAYING;
+        }
+
+        if (podcast.audioService.isPaused ()) {
+            return CacheState.PAUSED;
+        }
+
+        return isLiveState (recorded) ? CacheState.STOPPED : null;
+    }
+
+
+    // Playing, streaming and paused records only make sense for the service's current item.
+    private static boolean isLiveState (CacheState state) {
+        return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+
+
     protected final void onCancelled () {
     }
 
